The clock settings list defines each row in four separate places: the titles array, the subtitles array, the preview array and a nine-branch if/else chain in the click handler. They are matched only by index. Adding, removing or reordering a row means editing all four in step, and a slip silently opens the wrong screen for a row. Separately, the click handler is attached to the ListView from the worker thread, outside the UI-thread block that installs the adapter. Each row should be defined once, and the list should be installed entirely on the UI thread.

Today updateListView builds the settings list from three parallel arrays, titles, subTitles and images, each with nine entries. Then a click listener maps positions 0 to 8 onto behaviour through a chain of if/else branches. The file's own comment admits the coupling: titles, subTitles and images share one order, onItemClick checks the positions in that order too, and any row change must touch all four. Nothing in the code enforces that. If someone moves the year row above the month row in the titles array but forgets the images array or the click chain, the list still compiles and runs, but a click on "Year" opens Pref_monthName.

The click chain is also mostly repetition. Eight of its nine branches are identical except for the activity class. Each builds an Intent for that class, adds the "preference" and "widget" extras from the fields, and calls context.startActivity. Only position 0 differs: it calls the inherited pickColor instead of opening a screen. The real information in the chain is one class per row, plus one row with no target.

The second weakness is threading. The adapter goes onto the ListView inside runOnUiThread, which is correct, because the method also runs on the worker thread that onResume starts. But listView.setOnItemClickListener is called right after that block, directly on whatever thread is running updateListView. On the onResume path that is the worker thread, so a view is changed off the UI thread. The comment just above the runOnUiThread call states the rule that views may only be touched on the UI thread, and the listener call breaks it.

I want a single table where each row carries its title, subtitle, preview drawable and target screen together. I'll add a small private static nested class, Row, with four final fields: title, subTitle, image and target. target is a Class<?>, and a null target marks the background colour row that opens the colour picker. The class is private and nested, so nothing outside the activity sees it, and no name another file might use changes.

With the table in place, the three arrays that ListAdapterImageSimple takes are filled by one loop over rows.length, so they cannot drift apart. The adapter's constructor stays as it is and gets the same three arrays in the same order as before. The click handler becomes a lookup into the same table. It rejects positions outside the table, then calls pickColor when the row has no target, and otherwise starts an Intent for row.target with the same two extras. Because the handler and the adapter read the same array, a click always matches what the row shows.

I considered two lighter options. One is a switch on position instead of the if/else chain. That is tidier to read but keeps the separate index mapping, so the coupling stays. The other is a parallel array of target classes next to titles and subTitles. That removes the repetition in the chain but adds a fifth list to keep in step. Bundling the four values per row is the only option that removes the coupling itself.

The strings move from the top of updateListView to the point where the rows are built, because the rows also need the rendered previews. Those are only ready after the Widgets reads and bitmap work. Resolving the strings a little later changes nothing, because getString does not depend on the previews. I'll keep one local Resources reference, taken from context.getResources(), so the row definitions stay short. That needs an import for android.content.res.Resources.

For the threading fix, the listener is now built as a final local before the UI-thread block. Both setAdapter and setOnItemClickListener then happen inside the same runOnUiThread runnable. On the receiver path, updateListView already runs on the main thread, and, as the existing comment says, runOnUiThread then runs the block at once. So the listener is still in place when updateListView returns, as it is today. On the worker path the listener now arrives together with the adapter instead of slightly before it, on a different thread. I'm keeping the receiver's rebuild on the main thread. Moving it to a background thread is a separate change that would also affect the progress dialog, and it is not part of this task.

Behaviour has to stay exactly as it is. The row order is unchanged: background colour, city, digital clock, day number, day name, month name, year, weather info, big weather icon. Each row pairs with the same title and subtitle resource, the same preview and the same target. Position 0 still calls pickColor(context). Positions 1 to 8 still open Pref_city, Pref_digitalClock, Pref_dayNumber, Pref_dayName, Pref_monthName, Pref_year, Pref_weather and Pref_weather_big_icon, in that order. The extras keep their names and values. Today the chain does nothing for a position outside 0 to 8, and the new bounds check keeps that, even though the adapter never produces such a position.

Two examples. A click on the fourth row, position 3, today falls through to the "position == 3" branch and starts Pref_dayNumber with "preference" set to the preference field. Widget_03_ClockW42.preference is "Set_03_ClockW42", so that is the value passed. With the new lines, rows[3] has target Pref_dayNumber.class, and the handler starts the same activity with the same two extras. A click on position 0 today calls pickColor. With the new lines rows[0].target is null, so pickColor(context) runs as before. The onSettingsChanged receiver later stores colorP as the background colour, as it does now.

The nine-row previews themselves are untouched. dbackground, dcity, ddigitalClock, ddayNumber, ddayName, dmonthName, dyear, dweatherInfo and wicon are rendered as before, with the same defaults, sizes and sample texts. The only difference is which structure holds each drawable before the adapter receives it.

Some comments need mending. The file header says updateListView posts the adapter to the UI thread and sets the click handler. It should now say it builds the previews into one table of rows and posts both the adapter and the handler to the UI thread. The onResume comment says only the adapter returns to the UI thread through runOnUiThread, and it should name the click handler too. The old comment about four parallel lists goes away with those lists, and the new comment on the table says a null target marks the colour picker row.

A test should pin down the mapping. For each position from 0 to 8 it should check that the title shown and the activity started belong to the same row, and that position 0 calls pickColor instead of starting an activity. An instrumented check should confirm that the list has an item click listener once the loading dialog has gone, and that the listener is set on the main thread.

@@ -2,8 +2,8 @@
  * Builds a settings screen for one home-screen clock widget: nine list rows, each with a title, a
  * subtitle and a preview drawn from the widget's stored style, sized from w42 dimension resources.
  * onResume registers a broadcast receiver, shows a progress dialog and starts a worker thread
- * running updateListView. That method reads styles through Widgets, renders previews, posts the
- * adapter to the UI thread and sets the click handler. A row click calls pickColor or opens an
+ * running updateListView. That method reads styles through Widgets, renders previews into a single
+ * table of rows, and posts the adapter and click handler to the UI thread. A row click calls pickColor or opens an
  * element's preference screen with this widget's key and name. A SETTINGS_CHANGED broadcast stores
  * colorP as the background colour, redraws the widget and rebuilds the list.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +69,24 @@
     ProgressDialog loading;
 
     /**
+     * One entry of the settings list: its title, subtitle, preview and the preference screen it
+     * opens. A null target marks the background colour row, which opens the colour picker instead.
+     */
+    private static class Row {
+        final String title;
+        final String subTitle;
+        final Drawable image;
+        final Class<?> target;
+
+        Row(String title, String subTitle, Drawable image, Class<?> target) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.image = image;
+            this.target = target;
+        }
+    }
+
+    /**
      * Runs for each SETTINGS_CHANGED broadcast between onResume and onPause. It saves the
      * inherited colorP as the background colour, redraws the widget and rebuilds every preview.
      * With no handler given at registration, it runs on the main thread, so this rebuild also
@@ -119,8 +138,8 @@
                 context.getResources().getString(R.string.app_name),
                 context.getResources().getString(R.string.loading), true);
 
-        // Rendering runs on a separate thread, and the adapter returns to the UI thread through
-        // runOnUiThread in updateListView.
+        // Rendering runs on a separate thread, and the adapter and click handler return to the UI
+        // thread through runOnUiThread in updateListView.
         new Thread() {
             public void run() {
 
@@ -161,31 +180,9 @@
         // receiver shares.
         settings = new Widgets(context);
 
-        // Titles, subTitles and images each have nine entries in the same order, and onItemClick
-        // checks positions 0 to 8 in that order too, so any row change must touch all four.
-        String titles[] = new String[]{
-                context.getResources().getString(R.string.backgroundColor),
-                context.getResources().getString(R.string.city),
-                context.getResources().getString(R.string.digitalClock),
-                context.getResources().getString(R.string.dayNumber),
-                context.getResources().getString(R.string.dayName),
-                context.getResources().getString(R.string.monthName),
-                context.getResources().getString(R.string.year),
-                context.getResources().getString(R.string.weatherInfo),
-                context.getResources().getString(R.string.weatherBigIcon)
-        };
-
-        String subTitles[] = new String[]{
-                context.getResources().getString(R.string.backgroundColorSub),
-                context.getResources().getString(R.string.citySub),
-                context.getResources().getString(R.string.digitalClockSub),
-                context.getResources().getString(R.string.dayNumberSub),
-                context.getResources().getString(R.string.dayNameSub),
-                context.getResources().getString(R.string.monthNameSub),
-                context.getResources().getString(R.string.yearSub),
-                context.getResources().getString(R.string.weatherInfoSub),
-                context.getResources().getString(R.string.weatherBigIconSub)
-        };
+        // Titles and subtitles are resolved below, where each row is defined together with its
+        // preview and target screen.
+        Resources res = context.getResources();
 
         Calendar calendar = Calendar.getInstance();
 
@@ -275,120 +272,80 @@
                 WeatherDataManager.getIcon(context, 35, false,
                         AUI.dpToPx(context, 100), WP.getTheme()));
 
-        // Same order as titles and subTitles, ending with the big weather icon at index 8.
-        Drawable images[] = new Drawable[]{
-                dbackground,
-                dcity,
-                ddigitalClock,
-                ddayNumber,
-                ddayName,
-                dmonthName,
-                dyear,
-                dweatherInfo,
-                wicon
+        // Each row carries its own title, subtitle, preview and target screen, so the list and the
+        // click handler cannot fall out of step. A null target marks the background colour row.
+        final Row rows[] = new Row[]{
+                new Row(res.getString(R.string.backgroundColor), res.getString(R.string.backgroundColorSub),
+                        dbackground, null),
+                new Row(res.getString(R.string.city), res.getString(R.string.citySub),
+                        dcity, Pref_city.class),
+                new Row(res.getString(R.string.digitalClock), res.getString(R.string.digitalClockSub),
+                        ddigitalClock, Pref_digitalClock.class),
+                new Row(res.getString(R.string.dayNumber), res.getString(R.string.dayNumberSub),
+                        ddayNumber, Pref_dayNumber.class),
+                new Row(res.getString(R.string.dayName), res.getString(R.string.dayNameSub),
+                        ddayName, Pref_dayName.class),
+                new Row(res.getString(R.string.monthName), res.getString(R.string.monthNameSub),
+                        dmonthName, Pref_monthName.class),
+                new Row(res.getString(R.string.year), res.getString(R.string.yearSub),
+                        dyear, Pref_year.class),
+                new Row(res.getString(R.string.weatherInfo), res.getString(R.string.weatherInfoSub),
+                        dweatherInfo, Pref_weather.class),
+                new Row(res.getString(R.string.weatherBigIcon), res.getString(R.string.weatherBigIconSub),
+                        wicon, Pref_weather_big_icon.class)
         };
 
+        String titles[] = new String[rows.length];
+        String subTitles[] = new String[rows.length];
+        Drawable images[] = new Drawable[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i].title;
+            subTitles[i] = rows[i].subTitle;
+            images[i] = rows[i].image;
+        }
+
         final ListAdapterImageSimple adapter = new ListAdapterImageSimple(context, titles, subTitles, images);
 
-        // Views may only be touched on the UI thread. From the receiver this method is already on
-        // the main thread, and runOnUiThread then runs the block immediately.
+        final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                // Positions outside the table are ignored.
+                if (position < 0 || position >= rows.length) return;
+
+                Row row = rows[position];
+
+                if (row.target == null) {
+
+                    // The background colour row calls the inherited pickColor instead of opening
+                    // a screen; colorP is later stored as the background colour by onSettingsChanged.
+                    pickColor(context);
+
+                } else {
+
+                    // Every other row starts its element's preference screen, passing the key and
+                    // widget name as the "preference" and "widget" extras.
+                    Intent pref = new Intent(context, row.target);
+                    pref.putExtra("preference", preference);
+                    pref.putExtra("widget", widgetName);
+                    context.startActivity(pref);
+
+                }
+
+            }
+
+        };
+
+        // Views may only be touched on the UI thread, so the adapter and click handler are both
+        // installed there. From the receiver this method is already on the main thread, and
+        // runOnUiThread then runs the block immediately.
         runOnUiThread(new Runnable() {
             public void run() {
                 listView.setAdapter(adapter);
+                listView.setOnItemClickListener(listener);
             }
         });
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                // Position 0 (background colour) calls the inherited pickColor instead of opening
-                // a screen; colorP is later stored as the background colour by onSettingsChanged.
-                if (position == 0) {
-
-                    pickColor(context);
-
-                }
-
-                else if (position == 1) {
-
-                    // Positions 1 through 8 each start one element's preference screen, passing
-                    // the key and widget name as the "preference" and "widget" extras.
-                    Intent pref = new Intent(context, Pref_city.class);
-                    pref.putExtra("preference", preference);
-                    pref.putExtra("widget", widgetName);
-                    context.startActivity(pref);
-
-                }
-
-                else if (position == 2) {
-
-                    Intent pref = new Intent(context, Pref_digitalClock.class);
-                    pref.putExtra("preference", preference);
-                    pref.putExtra("widget", widgetName);
-                    context.startActivity(pref);
-
-                }
-
-                else if (position == 3) {
-
-                    Intent pref = new Intent(context, Pref_dayNumber.class);
-                    pref.putExtra("preference", preference);
-                    pref.putExtra("widget", widgetName);
-                    context.startActivity(pref);
-
-                }
-
-                else if (position == 4) {
-
-                    Intent pref = new Intent(context, Pref_dayName.class);
-                    pref.putExtra("preference", preference);
-                    pref.putExtra("widget", widgetName);
-                    context.startActivity(pref);
-
-                }
-
-                else if (position == 5) {
-
-                    Intent pref = new Intent(context, Pref_monthName.class);
-                    pref.putExtra("preference", preference);
-                    pref.putExtra("widget", widgetName);
-                    context.startActivity(pref);
-
-                }
-
-                else if (position == 6) {
-
-                    Intent pref = new Intent(context, Pref_year.class);
-                    pref.putExtra("preference", preference);
-                    pref.putExtra("widget", widgetName);
-                    context.startActivity(pref);
-
-                }
-
-                else if (position == 7) {
-
-                    Intent pref = new Intent(context, Pref_weather.class);
-                    pref.putExtra("preference", preference);
-                    pref.putExtra("widget", widgetName);
-                    context.startActivity(pref);
-
-                }
-
-                else if (position == 8) {
-
-                    // The last index, 8, matches the big weather icon title and preview.
-                    Intent pref = new Intent(context, Pref_weather_big_icon.class);
-                    pref.putExtra("preference", preference);
-                    pref.putExtra("widget", widgetName);
-                    context.startActivity(pref);
-
-                }
-
-            }
-
-        });
-
     }
 
 }
